On the screen where the driver enters the code for a new phone number, a label counts down 15 seconds beside the resend link, but the link works the whole time, so the countdown means nothing. It also runs only once, so after a resend there is no sign of when to try again. Resend should be unavailable, and look it, while the countdown runs, become available when it ends, and start a fresh 15-second wait after each successful resend. Rotating the screen should continue the current wait. The countdown text should stay as it is.

The screen already promises a wait before resending. onCreate builds a CountDownTimer of 15000 ms with a 1000 ms step, its onTick writes "in 00:" plus the remaining whole seconds, and its onFinish hides the label. Nothing else happens. The comment above it says outright that the resend listener does not consult this timer, and the header comment says the countdown only updates a label. A driver reads "in 00:12", taps resend anyway, and the tap is accepted. The label describes a rule that the screen does not keep.

The second half of the gap is that the timer is anonymous and started in place. No field holds it, so nothing can start it again or stop it. When a resend succeeds, onSuccess dismisses the progress dialog and shows the reply as a toast, and that is all. A code that has just been requested again deserves the same wait as the first one, yet the label is either still counting down from the opening of the screen or already INVISIBLE for good.

The natural fix is to give the countdown a method of its own that owns the whole wait: it turns resend off, shows the label, ticks, and turns resend back on at the end. onCreate and the resend success callback then both go through it, so the two situations cannot drift apart. I name it startResendCountdown and let it take the length in milliseconds, because a recreated screen needs a shorter wait than 15 seconds.

I could instead leave the link enabled and have its click listener check the remaining time, ignoring early taps. That is less code, but a link that swallows taps feels broken. Disabling the view stops the click at the source, and since a plain TextView may not change its look when disabled, I also drop its alpha to 0.4 and put it back to 1 afterwards. A stateful text colour would do the same job, but it would mean touching resources, and the behaviour belongs with this activity.

Where the wait restarts matters. I start it in onSuccess and not at the moment of the tap. If the request fails, no new code has been sent, and making the driver sit through another 15 seconds for nothing would be worse than today. During the request itself resendOtp puts up a progress dialog, which should probably keep a second tap away, so I see no need for a separate in-flight state.

Once the countdown controls the link, recreation of the activity becomes a real concern. Today a rotation merely restarts a label. With the link tied to it, every rotation would add a new 15-second wait, so a driver who turns the phone at the last second would start over. I therefore record the moment at which resend becomes available, save it in onSaveInstanceState, and work out what is left when onCreate receives a saved bundle.

That moment is measured on SystemClock.elapsedRealtime, not on the wall clock, so changing the time on the device neither shortens nor stretches the wait. The elapsed clock does go back to zero when the device restarts, and a saved value from before the restart could then lie far in the future. Capping the remainder at 15000 ms handles that, and a floor of zero handles a moment that has already passed.

As an example, take a screen that opens when the elapsed clock reads 100000 ms. Under the present lines the label starts its 15 seconds, and a rotation at 110000 ms starts another full 15, while resend is open throughout. Under the new lines resend becomes available at 115000. The recreated screen computes 115000 minus 110000, passes 5000 to the countdown, and the link comes back five seconds later. If the recreation happens at 120000 instead, the difference is -5000, which becomes 0, and CountDownTimer calls onFinish straight from start, so the link is on and the label hidden at once.

For a second example, take a resend that succeeds after the first countdown has ended. Today the label stays INVISIBLE and the link can be tapped again immediately. With the change the label becomes VISIBLE again, the link dims, and 14980 ms left still reads "in 00:14", since I keep the same integer division and the same text. Keeping INVISIBLE at the end rather than GONE also preserves the layout for the reason the existing comment gives.

Lifetime needs some care too. Holding the timer in a field lets onDestroy cancel it, so it no longer ticks against a screen that has gone. A resend reply could still arrive after that point, probably when the driver rotates or leaves during the request, and it would then start a timer that nobody cancels. Returning early when isDestroyed is true closes that hole. In that rare case the new instance keeps the wait it restored and does not learn of the resend, which I accept, because carrying a request across instances is a much bigger job than this one.

Callers are not affected. EditPhoneActivity opens the screen through createIntent with the number from its own request, and neither the signature nor the extras change. The first wait still begins when the screen opens, as the label does now. The two comments that describe the countdown as merely decorative become false, so the header text is reworded and the one beside the timer moves along with the code it explains.

A test should pin down the behaviour rather than the method. With a controlled clock, the link is disabled right after opening and enabled once 15 seconds have passed. A successful resend disables it again and shows the label, while a failed one leaves it enabled. Recreating the activity after ten seconds should leave about five, recreating it after the wait should leave the link enabled, and a saved moment far ahead of the clock should give no more than 15 seconds. The label text for a given remainder should match what it shows today.

@@ -3,8 +3,9 @@
  * arrives in the "contact" extra set by createIntent. Submitting the PIN, by button or by the
  * keyboard's Done or Enter, calls verifyOtp, and its success chains into updateContactNumber. That
  * call's success shows a dialog that leads to ProfileMainActivity. Resend asks for a fresh code
- * for the same number, and a 15-second countdown only updates a label. Any unauthorized reply
- * disconnects MQTT, clears the session and returns to LaunchActivity.
+ * for the same number. It is off during a 15-second countdown, which starts when the screen opens
+ * and again after each successful resend. Any unauthorized reply disconnects MQTT, clears the
+ * session and returns to LaunchActivity.
  */
 package com.melrara.driver.activity.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +79,18 @@
      * Read from the "countryCode" extra and handed to updateContactNumber.
      */
     private String countryCode="";
+
+    /**
+     * How long resend stays off after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 15000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    /**
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAvailableAt;
 
     /**
      * Builds the launch intent, putting the number under the "contact" key that onCreate reads
@@ -139,23 +153,14 @@
             }
         });
 
-        // Counts 15 seconds in one-second steps. The label shows whole seconds by integer
-        // division, so 14980 ms left gives "in 00:14". The resend listener does not consult this
-        // timer.
-        new CountDownTimer(15000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                loginOtpTimer.setText("in 00:" + millisUntilFinished / 1000);
-
-            }
-
-            public void onFinish() {
-                // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift when
-                // the countdown ends.
-                loginOtpTimer.setVisibility(View.INVISIBLE);
-            }
-
-        }.start();
+        // A recreated screen, for example after a rotation, continues the wait it was showing.
+        // The upper bound covers a device restart, which sets the elapsed-time clock back to zero.
+        long resendWaitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            resendWaitMs = Math.max(0, Math.min(remainingMs, RESEND_WAIT_MS));
+        }
+        startResendCountdown(resendWaitMs);
 
 
         otpPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -179,6 +184,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns resend off for waitMs milliseconds and counts them down in the label, replacing any
+     * countdown still running. A wait of zero turns resend on at once.
+     */
+    private void startResendCountdown(long waitMs) {
+        // A resend reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs;
+        setResendEnabled(false);
+        loginOtpTimer.setVisibility(View.VISIBLE);
+
+        // Counts in one-second steps. The label shows whole seconds by integer division, so
+        // 14980 ms left gives "in 00:14".
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                loginOtpTimer.setText("in 00:" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift when
+                // the countdown ends.
+                loginOtpTimer.setVisibility(View.INVISIBLE);
+                setResendEnabled(true);
+            }
+
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        loginOtpresendBtn.setEnabled(enabled);
+        // Dimmed by hand, because the text colour may not depend on the enabled state.
+        loginOtpresendBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Requests a new code through the same sendMobileOtp call that EditPhoneActivity uses, with an
      * empty country code.
@@ -211,6 +270,8 @@
                 progressDialog.dismiss();
                 // The success payload is shown as a toast through its toString.
                 Toast.makeText(EditPhoneOtpActivity.this,data.toString(),Toast.LENGTH_SHORT).show();
+                // Only a successful resend starts a new wait, so a failed one can be retried at once.
+                startResendCountdown(RESEND_WAIT_MS);
             }
 
             @Override
